Signing out of the app can only reset preferences by wiping the whole preferences file. That also erases device-level state that has nothing to do with the account: the guide and first-run flags, privacy consent, night mode, play mode, location and filters. A user who logs out would be sent through onboarding again and lose their settings.

We need a way to forget only the signed-in user's data: token, user id, unread count, push alias state and contact-upload state. A login should save the token and user id together, and there should be a simple way to ask whether someone is signed in.

Today the class has exactly one way to forget data in bulk: `clear()`. It opens an editor, calls `editor.clear()` and commits, so every key in the default preferences file disappears, whether or not it is defined here. That suits a full reset. It is wrong for a logout, which is the obvious time an app forgets its session token. The logout path probably reaches for `clear()` because nothing narrower exists, and the result is that far more is forgotten than the account.

The getters show what that costs, because each one supplies its own default for a missing key. After a full clear, `isNeedGuide()` falls back to true, `isFirstInstall()` to true, `isFirstInput()`, `isFirstWrite()` and `isFirstPaper()` to true, and `isFirstPrivacy()` to false. The splash screen checks `isNeedGuide()` and the application start checks `isFirstPrivacy()`. So someone who signs out and back in sees the guide pages and the input, write and paper guides again, and has to accept the privacy prompt again. Night mode, play mode and play path, the stored location and region, and the filter settings all go back to their defaults as well.

The cause is simple: the class has no idea which of its keys describe the person who is logged in and which describe the device. I want to make that split explicit in one place, next to the key constants, as an array of the account-scoped keys. The members are `token`, `userIdKey`, `unreadNum`, `jpushAlias` and `uploadContact`. The token and user id are obviously per user. The unread count belongs to whoever's inbox it counted. The push alias flag records whether an alias was bound for the current user, so the next user must bind their own. The contact-upload flag records whether this user's contacts were uploaded; the tab screen checks it to decide whether to prompt.

I deliberately leave `commentSetting` out of the account keys. Its meaning is ambiguous, and if I guess wrong a user's choice silently flips back to its default of true. I also leave out `background`, which tracks app state, and `splashUrl`, which is not per user. Keeping the list short means anything left over survives a logout exactly as it does now, which is the conservative direction.

With that list, the new account reset opens a single editor, calls `remove` for each account key, and commits. I use `commit` rather than `apply` for the same reason `clear()` does: a logout is the moment we most want to be sure the old token is gone from disk before the process can die. A single editor also means the keys go away together rather than one `apply` at a time. I keep `clear()` exactly as it is. Other code may rely on a full wipe, and nothing about its keys, defaults or commit behaviour changes. I only extend its comment to point at the narrower reset, and update the header comment, which currently says only `clear` uses commit.

An alternative the file suggests is to have the logout path call `setToken(null)`, `setUserId(null)`, `setUnreadNum(0)` and so on, one after another. That spreads the knowledge of which keys are account data across every caller. It issues several separate `apply` writes. It also writes 0 and false where removing the key is more honest, since removal lets each getter's own default apply. Putting the list in this class keeps that knowledge next to the key names, where anyone adding a new per-user key will see it.

The second gap is on the way in. A login today has to call `setToken` and `setUserId` separately, each through its own `putString2`, which opens its own editor and applies. Between the two calls the in-memory preferences hold the new token next to the previous user id, or no id at all. I want a login method that takes both values and writes them through one editor with a single `apply`. That way any reader sees either the old pair or the new pair, never a mix. It uses `apply`, like the other setters, because a login is not a moment where blocking the caller is worth it. `setToken` stays as it is for callers that only refresh the token; I only add a comment pointing to the combined write.

I considered having the login method also remove the other account keys, on the theory that a new login may be a different user. But the same user logging in again would then lose their contact-upload flag and be prompted again. Since logout now resets those keys anyway, the login method only writes the two values it is given.

Null handling follows what the file already documents for `putString2`: a null value removes the key, and the getter then returns its default. The login method passes its arguments straight to `putString` on the shared editor. A null token therefore removes the token key, and `getToken()` reads an empty string afterwards, just as after `setToken(null)`. I annotate both parameters `@Nullable`, which is already imported and used on the private helpers.

The third piece is a small query for whether someone is signed in. Callers currently have to know that a missing token reads as an empty string. I add a method that returns `!getToken().isEmpty()`. Since `getString2(token, "")` can only give back a stored non-null string or the empty default, and a stored null is really a removal, `getToken()` never returns null here and plain `isEmpty()` is safe without extra imports.

Take one example. The user has finished the guide, so `need_guide` is false, and holds token "abc", user id "42", unread count 3, and region "杭州". Under the present lines, a logout that uses `clear()` leaves `isNeedGuide()` returning true, `getToken()` returning "", `getUnreadNum()` returning 0 and `getRegion()` returning "上海". Under the new lines, the account reset leaves `getToken()` as "", `getUserId()` as "", `getUnreadNum()` as 0 and the new signed-in check false. But `isNeedGuide()` stays false and `getRegion()` stays "杭州", because those keys are not in the account list.

A second example covers login. Calling the new method with "xyz" and "7" leaves `getToken()` returning "xyz", `getUserId()` returning "7", and the signed-in check returning true. Because `apply` updates the in-memory map at once, a getter called immediately afterwards already sees both values, just as the existing put-helper comment describes. Under the present lines the same result needs two calls, with a window in which only one of them has landed.

The comments need small updates so they stay true. The unread-count comment now also says the value is cleared with the account. The push alias setter gets a short note that the flag is per user. The header says both `clear` and the new account reset commit, and explains how they differ. `clear()`'s own comment keeps its wording about wiping every key and blocking, and adds a pointer for logout. No stored key name, type or default changes, so values already saved by existing installs read exactly as before.

A test should set a mix of device and account values, then run the account reset. It should check that every account getter returns its default, and that `isNeedGuide`, `isFirstInstall`, `isNightMode`, `getRegion` and the coordinates keep their saved values. It should also check that `isComment()` is untouched. A second test should run the combined login with a null user id and check that `getUserId()` returns "" while `getToken()` returns the given token. A third should confirm that `clear()` still empties everything, so its behaviour is pinned down alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over the app's default SharedPreferences: init stores the application context,
  * and every public getter or setter resolves its key and goes through a typed private helper that
- * fetches the preferences on each call. Setters write asynchronously with apply, while clear uses
- * commit and finishes before returning. Most keys are the constants below; the mobile-network and
+ * fetches the preferences on each call. Setters write asynchronously with apply, while clear and
+ * clearAccount use commit and finish before returning; clear wipes the whole file, clearAccount only
+ * the keys tied to the signed-in user. Most keys are the constants below; the mobile-network and
  * filter settings instead take their keys from string resources. Each getter supplies its own
  * default for a missing key, so most first-run flags read true until they are set to false.
  */
@@ -44,6 +45,15 @@
     private static final String uploadContact = "upload_contact";
 
     /**
+     * Keys that belong to the signed-in account rather than to the device. clearAccount removes
+     * exactly these, leaving play settings, night mode, location, filters, the comment setting and
+     * the first-run and guide flags in place. Add any new per-user key here as well.
+     */
+    private static final String[] accountKeys = {
+            token, userIdKey, unreadNum, jpushAlias, uploadContact
+    };
+
+    /**
      * Null until init runs; every accessor, including the resource-key lookups, reads it, so init
      * must come first.
      */
@@ -59,7 +69,8 @@
 
     /**
      * Wipes every key in the default preferences file, including any not defined here; commit
-     * blocks until the write is done, unlike the apply calls used by the setters.
+     * blocks until the write is done, unlike the apply calls used by the setters. For a logout use
+     * clearAccount instead, which keeps device settings and onboarding state.
      */
     public static void clear() {
         SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
@@ -67,6 +78,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the keys listed in accountKeys, in one editor, and blocks like clear until the
+     * write is done, so the old token cannot survive on disk after a logout. Guide and first-run
+     * flags, privacy consent, playback, location and filter settings are kept, so a user who signs
+     * out is not sent through onboarding again. Each getter then returns its own default.
+     */
+    public static void clearAccount() {
+        SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
+        for (String key : accountKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
@@ -283,10 +308,26 @@
         putString2(region, value);
     }
 
+    /**
+     * Writes the token alone; a login that also knows the user id should use saveLogin so both
+     * values change together.
+     */
     public static void setToken(String s) {
         putString2(token, s);
     }
 
+    /**
+     * Stores the token and user id of a login through one editor and a single apply, so no reader
+     * sees the new token next to the previous user id. A null argument removes that key, as with
+     * setToken and setUserId, and its getter then returns an empty string.
+     */
+    public static void saveLogin(@Nullable String tokenValue, @Nullable String uid) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(token, tokenValue);
+        editor.putString(userIdKey, uid);
+        editor.apply();
+    }
+
     public static void setBackground(boolean value) {
         putBoolean2(background, value);
     }
@@ -296,7 +337,8 @@
     }
 
     /**
-     * Defaults to 0 when no count has been stored.
+     * Defaults to 0 when no count has been stored. The count is account data, so clearAccount
+     * removes it and it reads 0 again after a logout.
      */
     public static int getUnreadNum() {
         return getInt2(unreadNum, 0);
@@ -306,6 +348,10 @@
         putInt2(unreadNum, num);
     }
 
+    /**
+     * Records whether the push alias is bound for the current user; clearAccount removes it so the
+     * next account binds its own alias.
+     */
     public static void setJpushAlias(boolean b) {
         putBoolean2(jpushAlias, b);
     }
@@ -340,6 +386,14 @@
         return getString2(token, "");
     }
 
+    /**
+     * True when a non-empty token is saved. getToken never returns null, since a null passed to a
+     * setter removes the key and the getter then falls back to the empty string.
+     */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
     public static void setUploadContact(boolean b) {
         putBoolean2(uploadContact, b);
     }
